When someone applies a new language and the intro is enabled in the app config, they are always sent through the intro before reaching the main screen. That suits a first launch, but is tedious for someone who already knows the app and only wants another language. Callers should be able to ask for the main screen directly. Callers that ask for nothing must keep today's behaviour.

After the language code is saved and set as the locale, the click handler picks the next screen from a single question: does `AppConfig.getInstance().isIntroEnabled()` return true? If so it picks `IntroActivity`, otherwise `MainActivity`. That setting is shared by the whole app, so it cannot tell a first launch from a later language change. The listener takes only an activity and an action number, so whoever creates it has no means of supplying that missing fact.

I want the caller to supply it, because the caller knows why the language screen is open. A third constructor parameter, `showIntro`, defaulting to true, does this. A new action number looks tempting, but the comment in `onClick` says any value other than 0 takes the apply path, so giving some other number a special meaning would change what that number does today. Turning the intro off in `AppConfig` for the duration of the click is worse, since it alters shared state for one screen's benefit. Accepting an arbitrary activity class would be more flexible than the need calls for, as there are only two destinations here.

The flag can only hold the intro back, never force it. With `showIntro` true the config still decides, so an app that has the intro disabled does not suddenly show it. Take an enabled intro and a listener built with action 1: today the choice is `IntroActivity`, and it remains so when the new argument is left out. With `showIntro = false` the same click picks `MainActivity`. With the intro disabled, both forms give `MainActivity`, just as now. When the flag is false the config is not consulted at all, which is harmless because its answer could not matter.

The language settings activity creates the listener with itself and 1 and calls `onClick` straight away. The default keeps that call compiling and leading to the same screen. It also means nobody skips the intro until a caller opts in, and which entry point should do so is a separate decision. I move the choice into a small private function, `nextScreenClass`, so the rule and its explanation sit together and `onClick` only asks for the result. It returns `Class<*>`, which is enough for building an intent and needs no further import. The parameter also needs a line of documentation saying that it has no effect for action 0, since that action closes the screen and never opens another.

A test should pin down the four combinations of `showIntro` and the config setting through the component of the started intent: only true with an enabled intro leads to `IntroActivity`. One of those cases should leave the argument out, so that the default itself is covered. It is also worth checking that the chosen code is still saved and set as the locale when the intro is skipped, because the option concerns only the destination.

@@ -18,7 +18,29 @@
 import locale.LanguagePreferences
 import language.LanguageItem
 
-class LanguageClickListener(private val activity: LanguageSettingsActivity, private val action: Int) : View.OnClickListener {
+/**
+ * @param action 0 closes the screen, any other value applies the selected language.
+ * @param showIntro whether the intro may be shown after the language is applied. Pass false when
+ * the user already knows the app and should land on the main screen. It has no effect for action 0.
+ */
+class LanguageClickListener(
+        private val activity: LanguageSettingsActivity,
+        private val action: Int,
+        private val showIntro: Boolean = true
+) : View.OnClickListener {
+
+        /**
+         * The screen to open once the language is applied. The intro is used only when the caller
+         * allows it and the shared app config enables it, so showIntro can hold the intro back but
+         * never force it.
+         */
+        private fun nextScreenClass(): Class<*> {
+                return if (showIntro && AppConfig.getInstance().isIntroEnabled()) {
+                    IntroActivity::class.java
+                } else {
+                    MainActivity::class.java
+                }
+        }
 
         override fun onClick(v: View?) {
                 // Any action value other than 0, not just 1, takes the apply path.
@@ -56,13 +78,7 @@
                             LanguagePreferences.saveLanguage(activity, languageCode)
                             LanguagePreferences.setLocale(activity, languageCode)
 
-                            // The intro screen is used only when the shared app config enables it;
-                            // otherwise the app goes straight to the main screen.
-                            val mainActivityClass = if (AppConfig.getInstance().isIntroEnabled()) {
-                                IntroActivity::class.java
-                            } else {
-                                MainActivity::class.java
-                            }
+                            val mainActivityClass = nextScreenClass()
                             
                             // The intent is built from the base context, but it is started through
                             // the activity itself.
